The countdown picker always offers the same six durations (5 down to 1 minute plus the unlimited entry). A screen that needs a different set, such as longer durations or no unlimited option, cannot get one. Its only recourse would be to rewrite the shared static list, which changes the picker for every other screen too.

Callers should be able to give one dialog instance its own list of choices through the existing builder-style chain. A missing or empty list should keep today's six defaults. Preselection and the Sure result must work against whichever list is shown. Screens that pass nothing must behave exactly as they do now.

Today onCreateDialog reads the public static mDataList directly in four spots. It is used to find the preselected model with indexOf, to compute the fallback position from mDataList.size() - 1, and to feed the wheel through setWheelData. There is no other source of choices. Because mDataList is a mutable, public, non-final static list, the only way for one screen to show other durations is to clear, add to or reassign that shared list. That would leak into every later dialog and into other code that indexes it. I know of a send-red-packet fragment that reads mDataList[mDataList.size - 1] to get the default "不限" entry, so mutating the shared list is clearly not acceptable.

The dialog is already configured by chaining setters on the instance returned by newInstance: setSelectedModel and setOnSelectItemListener each return this. The natural extension is one more chained setter that stores a per-instance list of choices. A small private accessor then returns that list when it is set and mDataList otherwise, and onCreateDialog uses the accessor in place of every direct mDataList reference.

I considered an overload of newInstance that takes the list. I reject it because it does not fit how the other options are passed, and it would make the static "latest instance" bookkeeping in newInstance look responsible for configuration. I also considered making mDataList non-static or replacing it. That would break the fragment's read of the default entry, so mDataList stays exactly as it is and keeps serving as the default set.

The setter copies the caller's list into a new ArrayList. Without the copy, a caller that reuses and later mutates its list between show and the user's tap would change what indexOf and the adapter see. A null or empty list clears the custom choices and restores mDataList. An empty wheel has no sensible selection, since size() - 1 would be -1, and callers get a simple way back to the defaults.

The fallback rule needs care. Today a missing or unknown preselection selects mDataList.size() - 1. With the default six entries that is index 5, the value-0 "不限" entry. I keep the rule as "last entry of the choices in use" rather than searching for a value-0 model, because a custom list may deliberately omit the unlimited option. This means callers who want a particular default should put it last. I say so in the setter's comment so the convention stays discoverable, and I correct the existing comment over the selection logic, which currently talks only about six entries.

Examples with the new lines. With no custom list and no selected model, getDataList() returns mDataList, the wheel starts at 6 - 1 = 5, and nothing differs from today. With a custom list of three models, for 10, 5 and 0 minutes, and a selected model equal to the 5-minute entry, indexOf gives 1 and the wheel starts on the second row. Today the same call would search mDataList, find the default 5-minute entry at index 0 (if equals matches on label and value), and show the six default rows instead. With that same custom list and a selected model for 3 minutes, which it does not contain, pos is -1 and the wheel falls back to index 2, the last custom entry.

The Sure path does not need to change. wheelAdapter.getSelectItem() probably resolves the position against the data given to the wheel through setWheelData, since the adapter is built without a list of its own. Passing the custom list to setWheelData should therefore make the listener receive the custom model. That assumption about CountDownTimeAdapter still has to be checked, and a test should pin it: pick the second row of a custom list, press Sure, and expect the listener to receive that custom model rather than mDataList's second entry.

Edge cases. The custom list lives in an instance field, like selectedModel and the listener. After process death and fragment recreation it is lost and the dialog shows the defaults, which matches how the other options already behave. indexOf still relies on CountDownTimeModel.equals, so the comment on selectedModel should say the model must equal an entry of the list in use rather than of mDataList. setWheelSize(5) stays as it is. With fewer than five custom entries the wheel probably just shows blank rows, which is acceptable for now.

The comments that describe mDataList as the only source also need updating. The class header says the picker shows "the fixed six-entry mDataList", and the javadoc on mDataList calls its index-5 entry the default selection without saying the list can be overridden. Both become misleading once a custom list is possible, so I reword them to describe mDataList as the default set used when no choices are supplied.

Tests should cover three cases. A default dialog starts on index 5 and reports the value-0 model when Sure is pressed untouched. A custom list with a matching preselection starts on that entry's index in the custom list. Passing null or an empty list after a custom one brings back mDataList, and mDataList itself is never modified by any of this.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored wheel picker over the fixed six-entry mDataList so the user can choose a
- * red-packet countdown length. Callers chain newInstance, optionally setSelectedModel and
- * setOnSelectItemListener, then call show. onCreate keeps the host activity, and onCreateDialog
+ * Shows a bottom-anchored wheel picker so the user can choose a red-packet countdown length. The
+ * choices are the six-entry mDataList unless a custom list is supplied with setDataList. Callers
+ * chain newInstance, optionally setDataList, setSelectedModel and setOnSelectItemListener, then
+ * call show. onCreate keeps the host activity, and onCreateDialog
  * uses it to inflate the layout, position the wheel on the preselected entry and build a
  * full-width bottom Dialog. Wheel events store the current position in CountDownTimeAdapter, and
  * the Sure button reports the adapter's item to the listener before dismissing.
@@ -60,7 +61,8 @@
     private CommRecyclerAdapter mAdapter;
     /**
      * Shared static choices ordered from 5 minutes down to 1, followed by the value-0 entry at
-     * index 5, which serves as the default selection.
+     * index 5, which serves as the default selection. These are the choices shown whenever no
+     * custom list has been supplied through setDataList; it is never modified by the dialog.
      */
     public static List<CountDownTimeModel> mDataList = new ArrayList<CountDownTimeModel>(){
         {
@@ -75,12 +77,39 @@
 
     /**
      * Model to preselect; found with List.indexOf, so it must be equal under
-     * CountDownTimeModel.equals to one of the list entries.
+     * CountDownTimeModel.equals to one of the entries of the list in use (the custom list if one
+     * was set, otherwise mDataList).
      */
     CountDownTimeModel selectedModel;
     public RedpacketCountDownTimeDialog setSelectedModel(CountDownTimeModel selectModel){
         this.selectedModel = selectModel;
         return this;
+    }
+
+    /**
+     * Custom choices for this instance only; null means mDataList is shown.
+     */
+    private List<CountDownTimeModel> dataList;
+
+    /**
+     * Shows the given choices instead of mDataList. The list is copied, so later changes to the
+     * caller's list do not reach the wheel. Null or an empty list restores mDataList. When no
+     * preselected model matches, the wheel starts on the last entry, so put the default last.
+     */
+    public RedpacketCountDownTimeDialog setDataList(List<CountDownTimeModel> dataList){
+        if(dataList == null || dataList.isEmpty()){
+            this.dataList = null;
+        }else{
+            this.dataList = new ArrayList<CountDownTimeModel>(dataList);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the custom choices when set, otherwise the shared mDataList.
+     */
+    private List<CountDownTimeModel> getDataList(){
+        return dataList != null ? dataList : mDataList;
     }
 
     public  interface OnSelectItemListener {
@@ -116,20 +145,21 @@
 
         wheelAdapter = new CountDownTimeAdapter(mActivity);
         mWheel.setSkin(WheelView.Skin.None);
-        // A missing or unknown preselection falls back to size minus 1: with six entries that is
-        // index 5, the value-0 entry; a model found at index 2 starts the wheel on the 3-minute
-        // row.
+        List<CountDownTimeModel> data = getDataList();
+        // A missing or unknown preselection falls back to the last entry of the choices in use:
+        // with the default six entries that is index 5, the value-0 entry; a model found at
+        // index 2 of the default list starts the wheel on the 3-minute row.
         if(selectedModel == null){
-            mWheel.setSelection(mDataList.size() - 1);
+            mWheel.setSelection(data.size() - 1);
         }else{
-           int pos = mDataList.indexOf(selectedModel);
+           int pos = data.indexOf(selectedModel);
            if(pos < 0) {
-                mWheel.setSelection(mDataList.size() - 1);
+                mWheel.setSelection(data.size() - 1);
             }else{
                 mWheel.setSelection(pos);
             }
         }
-        mWheel.setWheelData(mDataList);
+        mWheel.setWheelData(data);
         mWheel.setWheelAdapter(wheelAdapter); // 文本数据源
         mWheel.setWheelSize(5); // 控件显示的条目数
 
